On the post detail screen, the friend button under the author's avatar deletes the friendship immediately when the author is already a friend. It is the same button that, a moment earlier, offered to add the friend, so one careless or repeated tap silently drops a friendship with no way back except re-adding. Removing a friend should ask for confirmation first, naming the author, and should do nothing if the user backs out. Adding a friend should stay a single tap. Nothing else on the screen should change.

Today the `bt_addfriend` branch of `onClick` decides everything inline. It returns early while `friendStatus` is null. If the status is anything other than "1", it posts `userID` to the addFriend endpoint, and the callback switches the label to the delete-friend string and sets `friendStatus` to "1". If the status is "1", it posts to delFriend straight away, and the callback sets the label back to the add-friend string and `friendStatus` to "0".

The weakness is the delete path. The button flips its own meaning after each successful add. A user who taps twice, or taps again to check that the add went through, sends a delete with no warning. Nothing asks for confirmation, and the callback ignores the response body, so the friendship is gone as soon as the reply arrives.

So I want removal to go through a confirmation dialog. The file already uses a PopupWindow for its loading spinner, but that popup is full screen and dismisses itself on any touch, so it is the wrong tool for a yes/no question. A plain `AlertDialog` from the platform fits. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported next to the existing `Activity` and `Context` imports.

This change only adds resource-free code, and the app is clearly localized through string resources. I therefore don't want to hard-code a new sentence. The dialog title reuses `R.string.activity_topicdetail_bt_delfriend`, the same text the button shows in that state. The message is the author's name, taken from `postDetail.errDesc.postDetail.UserName`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The result reads as "delete friend / <name> / OK / Cancel" in any locale the app already supports.

I read the name from `postDetail` rather than the cached `userName` field. `bindPostDetail` only fills `userName` when `ret` is "0". `friendStatus`, however, is assigned from the response even when `ret` is not "0", so the button can be live while `userName` is still null. The existing requests already read `postDetail.errDesc.postDetail.UserID` directly for the same reason. If the name is empty or null, I skip `setMessage` so the dialog shows just the title and buttons, not a blank body.

The inline branch is already long, and adding a dialog to it would push three anonymous classes into one switch case. I'll lift the two requests into `requestAddFriend` and `requestDeleteFriend`, and put the dialog in `confirmDeleteFriend`. The switch case then reads as the decision it is: ignore taps while `friendStatus` is null, add at once when it is not "1", confirm before deleting when it is "1". The request bodies, endpoints, parameter name `userID`, label changes and the "1"/"0" status updates move over unchanged. That includes the Gson parse into `InfoBean`, whose result is never used. Leaving it keeps behaviour identical if parsing ever has side effects such as throwing on a malformed body. The comment saying the label and status change whatever the response holds moves with the add request, since it is still true there.

Only the positive button calls `requestDeleteFriend`. The negative button gets a null listener, so it just dismisses. Back or an outside touch cancels the dialog the same way. In every case where the user does not confirm, no request goes out, and `friendStatus` stays "1" and the label stays on delete-friend. The next tap offers the same choice again.

The dialog is kept in a field, `deleteFriendDialog`, instead of being fire-and-forget. If the activity finishes while the dialog is open, for example because the system tears it down, Android logs a leaked window for a dialog still attached to a dead activity. I'll add an `onDestroy` override that dismisses it if it is showing before calling `super.onDestroy()`. There is no existing `onDestroy` in the class; only `onPause` and `onResume` exist for the analytics calls, so this doesn't disturb those pairs.

Do I need to stop a second dialog from stacking? The dialog is modal, so while it is up, taps never reach the button behind it. A duplicate from a double tap would need two click events delivered before the first `show()` takes effect. That is unlikely, and guarding it would be a generic defensive check the task does not ask for. I'll leave it out.

An example with the current lines: the author is a friend, so `friendStatus` is "1" and the button reads as the delete label. One tap posts `userID` to delFriend. On reply, the button shows the add label and `friendStatus` becomes "0". With the new lines, the same tap opens a dialog titled with the delete label and showing the author's name. Cancel leaves `friendStatus` at "1" and sends nothing. OK sends exactly the old delFriend request and ends in the same state, add label and "0".

A second example: `friendStatus` is "0" (or "2", or any other value the server sends that isn't "1"). Both before and after, one tap posts to addFriend immediately. On reply, the label switches to delete and `friendStatus` to "1". No dialog appears on this path, which matches the wish that adding stays a single tap. When `isFriend` was "3", `bindPostDetail` hides the button, so neither path is reachable there, as before.

Callers are unaffected. The screen is started from the topic list and the waterfall screen with the `postID` extra and the optional `sign` extra, and none of that is touched. The new methods are private, and the public `sendResponse`, `hideKeyboard`, `setListViewHeightBasedOnChildren` and `setupUI` keep their signatures. The header comment describing how `friendStatus` drives the button gets one more sentence saying that deletion is confirmed first. Otherwise it would describe the button as acting directly in both directions. The field comment explains why the dialog is kept.

One interaction to keep in mind: `setupUI` puts a touch listener on every non-EditText view, including the friend button. It calls `hideKeyboard`, which depends on a focused view, on each `ACTION_UP`. The dialog opens from the click that follows, so that order is unchanged. The dialog itself is a separate window and is not walked by `setupUI`.

A test should pin down four things. First, with `friendStatus` "1", clicking the button shows a dialog and issues no network request. Second, choosing the negative button leaves the label and `friendStatus` unchanged and sends nothing. Third, choosing the positive button sends one delFriend request with the author's `UserID` and, once the callback runs, shows the add label with `friendStatus` "0". Fourth, with `friendStatus` "0", a click sends addFriend at once with no dialog. A last check is that destroying the activity with the dialog open dismisses it instead of leaking the window.

@@ -6,12 +6,15 @@
  * full-screen loading popup is shown on the first window focus and again for each like or comment,
  * and is dismissed by the matching callback. friendStatus, filled from the detail response,
  * decides whether the friend button adds or deletes a friend and is updated by each of those
- * requests.
+ * requests. Adding is sent at once, while deleting first asks for confirmation in a dialog that
+ * names the author, and only the dialog's positive button sends the delete request.
  */
 package com.example.kulangxiaoyu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -112,6 +115,12 @@
 	private ImageButton sendButton;
 	
 	private LoadingView loadingView;
+	
+	/**
+	 * The confirmation shown before a friend is removed; kept so it can be dismissed when the
+	 * activity is destroyed while it is still open.
+	 */
+	private AlertDialog deleteFriendDialog;
 	
 
     /**
@@ -423,6 +432,69 @@
 		
 	}
 
+	/**
+	 * Sends the add-friend request for the post's author. The label and friendStatus change once
+	 * the callback runs, whatever the response body holds, so the next tap offers removal.
+	 */
+	private void requestAddFriend(){
+		RequestParams params = new RequestParams(); 
+		params.addBodyParameter("userID", postDetail.errDesc.postDetail.UserID);
+		HttpHelper.postWithParams("https://appserv.example/SnsController/addFriend", params, new HttpCallback() {
+			@Override
+			public void onResult(String result) {
+				Gson gson = new Gson();
+				InfoBean info = gson.fromJson(result, InfoBean.class);
+				addFriendButton.setText(getString(R.string.activity_topicdetail_bt_delfriend));
+				friendStatus = "1";//加入好友后 数据跟进
+			}
+		});
+	}
+	
+	/**
+	 * Sends the delete-friend request for the post's author; like the add request, the label and
+	 * friendStatus change once the callback runs, whatever the response body holds.
+	 */
+	private void requestDeleteFriend(){
+		RequestParams params = new RequestParams(); 
+		params.addBodyParameter("userID", postDetail.errDesc.postDetail.UserID);
+		HttpHelper.postWithParams("https://appserv.example/SnsController/delFriend", params, new HttpCallback() {
+			
+			@Override
+			public void onResult(String result) {
+
+				Gson gson = new Gson();
+				InfoBean info = gson.fromJson(result, InfoBean.class);
+				addFriendButton.setText(getString(R.string.activity_topicdetail_bt_addfriend));
+				friendStatus = "0";//删除好友后 数据跟进
+			}
+		});
+	}
+	
+	/**
+	 * Asks before removing the author as a friend. The dialog is titled with the delete-friend
+	 * label and shows the author's name when there is one. Only the positive button sends the
+	 * request; cancelling or dismissing leaves friendStatus and the label untouched.
+	 */
+	private void confirmDeleteFriend(){
+		// The name is read from the response rather than userName, because friendStatus is set
+		// even when ret is not "0" and bindPostDetail has not filled userName.
+		String authorName = postDetail.errDesc.postDetail.UserName;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.activity_topicdetail_bt_delfriend));
+		if(!TextUtils.isEmpty(authorName)){
+			builder.setMessage(authorName);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestDeleteFriend();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteFriendDialog = builder.create();
+		deleteFriendDialog.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -451,37 +523,13 @@
 			 if(friendStatus == null){
 				 break;
 			 }
+			 // Adding is sent at once, but removing asks for confirmation first, since the same
+			 // button switches to the delete label after a successful add.
 			 if(!friendStatus.contentEquals("1")){
-				 RequestParams params = new RequestParams(); 
-			     params.addBodyParameter("userID", postDetail.errDesc.postDetail.UserID);
-				 // The label and friendStatus change once the callback runs, whatever the response
-				 // body holds, so the next tap sends the opposite request.
-				 HttpHelper.postWithParams("https://appserv.example/SnsController/addFriend", params, new HttpCallback() {
-				@Override
-				public void onResult(String result) {
-				 	Gson gson = new Gson();
-					InfoBean info = gson.fromJson(result, InfoBean.class);
-	                addFriendButton.setText(getString(R.string.activity_topicdetail_bt_delfriend));
-	                friendStatus = "1";//加入好友后 数据跟进
-				}
-				});
-				}
-				
-			else{	
-				RequestParams params = new RequestParams(); 
-			    params.addBodyParameter("userID", postDetail.errDesc.postDetail.UserID);
-				HttpHelper.postWithParams("https://appserv.example/SnsController/delFriend", params, new HttpCallback() {
-					
-					@Override
-					public void onResult(String result) {
-
-						Gson gson = new Gson();
-						InfoBean info = gson.fromJson(result, InfoBean.class);
-		                addFriendButton.setText(getString(R.string.activity_topicdetail_bt_addfriend));
-		                friendStatus = "0";//删除好友后 数据跟进
-					}
-				});
-				}
+				 requestAddFriend();
+			 }else{
+				 confirmDeleteFriend();
+			 }
 			
 			break;
 			
@@ -548,6 +596,15 @@
 		MobclickAgent.onResume(this);
 	}
 	@Override
+	protected void onDestroy() {
+		// A delete-friend confirmation still open when the screen closes would leak its window,
+		// so it is dismissed together with the activity.
+		if(deleteFriendDialog != null && deleteFriendDialog.isShowing()){
+			deleteFriendDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
 		super.onWindowFocusChanged(hasFocus);
